The backup tests only cover the confirm path. Restoring and clearing all both ask for confirmation, but nothing checks that declining leaves the current notes, drafts, backup files and listed rows exactly as they were. A dialog wired to the wrong button would wipe a user's notes or backups without any test failing. The removed-storage case also checks only the toast, not that the saved content survives.

Add cases for cancelling a restore and cancelling a clear-all, including that clear-all still works afterwards. Sharpen the removed-storage case so it checks the note and draft counts too.

The class has two tests today. backupNeedsMountedStorage removes external storage, saves one note, presses the backup button and checks the toast text against R.string.sorryneedsd. backupListRestoreDeleteAndClearAll runs the whole happy path in one method. It covers the empty backup, a real backup that writes two files, listing an older file, restoring after confirming, deleting one file and clearing everything after confirming. Each confirmation goes through click with AlertDialog.BUTTON_POSITIVE. No test ever presses the other button.

That gap matters for this activity more than for most. Both restore and clear-all destroy data. A restore replaces the current notes with the backed-up set; the existing test shows two current notes becoming one. Clear-all empties the backup folder. The only guard is the confirmation dialog. If the cancel button ran the same listener as the confirm button, the suite would stay green while the app deleted a user's notes. The file header promises restore happens "after confirmation", so declining has to be a pinned behaviour, not an assumption.

The removed-storage test has a smaller gap. It checks the toast but not that note.save's data is still there. A backup path that failed halfway and then touched preferences would pass. Asserting that count() is still 1 and that no draft count appeared makes the case say what it means: nothing happened.

I want the new cases to start from the same known state without repeating setup. So I add a helper, backedUp. It mounts storage, saves one note ("kept") and one draft ("a draft"), builds the activity, presses button_back and then calls showback. The existing test calls b.showback() itself after dropping in an extra file, so I call it explicitly too rather than assume the backup button refreshes the table. The helper returns the activity, and the tests read the folder through b.filehelper.BackFolder as the existing test does.

I also add drafts(), the draft twin of count(). It reads "count" from the "draft" preferences. The long test already spells out that expression for its restore check, so it switches to the helper and the check itself stays the same. The class comment warns that no name may contain the lower-case word for a memo, because back swaps it into paths. So the helpers are backedUp and drafts, and the new methods are restoreCancelKeepsCurrentContent and clearAllCancelKeepsBackups.

For the restore case I start from backedUp, save a second note ("added later") so the current state differs from the backup, and record the table's child count. Then I click row 0 and press BUTTON_NEGATIVE through the existing click helper, which also drains the main looper. If cancel wrongly restored, that drain would run the restore's work and the asserts would catch it. Expected values: count() stays 2 rather than falling to 1 as after a confirmed restore, drafts() stays 1, and the folder still holds 2 files. The table keeps its child count, and the latest toast still starts with R.string.backupsuccess instead of becoming recoversuccess.

For clear-all, the cancel path should leave 2 files in BackFolder, the same table child count, and a latest toast that is not R.string.cleardone. I first assert that the recorded row count is above zero, so "unchanged" cannot pass trivially on an empty table. After that the test presses button_reback again and confirms with BUTTON_POSITIVE. That pins down that a cancelled dialog does not leave the activity stuck. The folder then ends with 0 files, the table with 0 children and the toast equal to cleardone, the same end state the long test checks.

Two values show the difference concretely. Take one note and one draft backed up, then one more note saved. Today's confirm path leaves count() at 1 after restore; the new cancel path must leave it at 2. For clear-all, the confirm path in the long test leaves 0 files; the new cancel path must leave 2, and only the later confirmation drops it to 0.

I considered folding the cancel checks into the long test, just before each positive click. That would make an already long method depend on dialog ordering even more, and ShadowAlertDialog.getLatestAlertDialog would need care to get the right dialog. Separate tests with their own activity keep each dialog the newest one when click runs, and a failure names the path that broke.

One thing still has to be checked against the activity. Both dialogs probably build a negative button; if one does not, getButton returns null and click throws. That would be a real finding anyway, since a destructive dialog with no way out is the bug these tests guard against.

In the removed-storage test I stay away from BackFolder. With storage removed the folder path may not be set up, and constructing a File from it could throw for reasons unrelated to the behaviour under test. The counts alone are enough there: count() is 1 after the single save, and drafts() is 0 because no draft was saved.

I also update the file header, which lists what the activity can do. It should now say that declining either confirmation changes nothing, so the comment matches the cases below it. The long test's other asserts keep their values and order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the back activity. A backup needs mounted external storage and writes one
  * file for notes and one for drafts. Files are listed newest first, with names in upper case. A
  * backup can be restored after confirmation, a single file can be deleted, and everything can be
- * cleared. Content is seeded with note.save, and results are read from toasts.
+ * cleared. Declining either confirmation leaves the current content, the backup files and the
+ * listed rows as they were. Content is seeded with note.save, and results are read from toasts.
  */
 package com.telsavia.supernote;
 
@@ -39,11 +40,28 @@
 		return ctx.getSharedPreferences("note", Context.MODE_PRIVATE).getInt("count", 0);
 	}
 
+	int drafts() {
+		// Reads the running count of drafts, kept the same way in the draft preferences.
+		return ctx.getSharedPreferences("draft", Context.MODE_PRIVATE).getInt("count", 0);
+	}
+
 	static void click(int which) {
 		// Clicks a button on the newest dialog, then drains the main looper so the click's work
 		// runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	back backedUp() {
+		// Mounts storage, seeds one note and one draft and backs them up, so two backup files
+		// exist, then refreshes the table so its rows can be clicked.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		note.save(ctx, true, "kept");
+		note.save(ctx, false, "a draft");
+		back b = Robolectric.buildActivity(back.class).setup().get();
+		b.findViewById(R.id.button_back).performClick();
+		b.showback();
+		return b;
 	}
 
 	@Test
@@ -54,6 +72,25 @@
 		back b = Robolectric.buildActivity(back.class).setup().get();
 		b.findViewById(R.id.button_back).performClick();
 		assertEquals(ctx.getString(R.string.sorryneedsd), ShadowToast.getTextOfLatestToast());
+		// The refused backup leaves the saved content untouched.
+		assertEquals(1, count());
+		assertEquals(0, drafts());
+	}
+
+	@Test
+	public void restoreCancelKeepsCurrentContent() {
+		back b = backedUp();
+		note.save(ctx, true, "added later");
+		TableLayout table = b.findViewById(R.id.tableLayout_back);
+		int rows = table.getChildCount();
+		table.getChildAt(0).performClick();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps both current entries and the draft, and no restore toast follows.
+		assertEquals(2, count());
+		assertEquals(1, drafts());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.backupsuccess)));
+		assertEquals(2, new File(b.filehelper.BackFolder).list().length);
+		assertEquals(rows, table.getChildCount());
 	}
 
 	@Test
@@ -87,7 +124,7 @@
 		// The two current notes are replaced by the single backed-up note, and the one draft comes
 		// back.
 		assertEquals(1, count());
-		assertEquals(1, ctx.getSharedPreferences("draft", Context.MODE_PRIVATE).getInt("count", 0));
+		assertEquals(1, drafts());
 
 		((ViewGroup) ((ViewGroup) ((TableRow) table.getChildAt(0)).getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
 		// Deleting the first row's file leaves one file and two table children.
@@ -101,4 +138,25 @@
 		assertEquals(0, table.getChildCount());
 		assertEquals(ctx.getString(R.string.cleardone), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearAllCancelKeepsBackups() {
+		back b = backedUp();
+		TableLayout table = b.findViewById(R.id.tableLayout_back);
+		int rows = table.getChildCount();
+		assertTrue(rows > 0);
+		b.findViewById(R.id.button_reback).performClick();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps both backup files and every listed row.
+		assertEquals(2, new File(b.filehelper.BackFolder).list().length);
+		assertEquals(rows, table.getChildCount());
+		assertNotEquals(ctx.getString(R.string.cleardone), ShadowToast.getTextOfLatestToast());
+
+		// A later confirmed clear-all still empties the folder and the table.
+		b.findViewById(R.id.button_reback).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, new File(b.filehelper.BackFolder).list().length);
+		assertEquals(0, table.getChildCount());
+		assertEquals(ctx.getString(R.string.cleardone), ShadowToast.getTextOfLatestToast());
+	}
 }
